When the app is started from a link or a notification, the splash screen comes up first and then opens the main screen with nothing but its class. The link, the action and any extras that came with the start are lost on the way, so the main screen cannot tell such a start from a tap on the launcher icon.

Please let that launch content reach the main screen. An ordinary launcher start should keep opening the main screen as it does now, and reopening the app from the recents list should not replay an old link.

The callback that ends the splash screen calls `startActivity` with `Intent(activity, MainActivity::class.java)` and then finishes the activity. That intent holds a component and nothing else. Whatever started the splash activity sits in `activity.intent`, the callback never looks at it, and `finish()` then discards the activity that held it. So the main screen has no way to learn about a link or a notification payload.

The remedy belongs in this callback, since it is where one screen hands over to the next. I could pass the whole launch intent on by copying it and swapping the component, but that would also bring along the launcher category and the launch flags, which describe how the splash activity was started and could alter how the main screen is placed in its task. Starting from the same explicit intent as today and adding only the action, the data with its type, and the extras keeps the handover predictable.

Timing matters because the callback is remembered: it is rebuilt only when `changedInstance` is true or nothing is stored. If I read the launch intent while composing, a callback kept from an earlier pass could hold a stale one, should the activity replace its intent in the meantime. Building the next intent inside the callback avoids that, and the remembering condition can stay as it is, because the activity remains the only thing the callback depends on.

Take a start with `Intent.ACTION_VIEW`, a link as data and an extra `from` set to `mail`. Under the present lines the main screen receives a null action, null data and no extras. Under the new ones it receives `ACTION_VIEW`, the same link, and `from` with the value `mail`. Now take a plain launcher start, with `Intent.ACTION_MAIN`, no data and no extras. Today the main screen gets a null action and null data, and it still does, because I leave the main action out and setting null data and a null type on a fresh intent changes nothing.

The recents list needs its own rule. When Android rebuilds a task from there, it can start the splash activity again with the intent that first created the task, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a link opened yesterday would open again today. With the flag set I return the bare intent, which is what every start gets now. The price is that someone who leaves during the splash and comes back through recents after the task was torn down loses the link; I find that milder than replaying old ones.

Two platform details shape the rest. `setData` clears the type and `setType` clears the data, so both have to be set in one call. Temporary read grants on content URIs are flags, and I do not carry flags over, so this covers links and extras rather than shared files. A launcher that adds extras of its own will now have them arrive too, which should be harmless to a screen that looks up only the keys it knows.

Nothing changes for the code that creates this object: the splash activity passes itself and kind 10, and both constructor parameters stay as they are. Whether the main screen already reads its intent still has to be checked; if it does not, the content arrives there and simply waits to be used. The class comment should also mention the handover, since it is now part of what kind 10 does.

A test should run the callback and inspect the started intent. It should pin down the link start with action, data and extras intact, the launcher start with no action and no data, a start with both data and a type so that neither wipes out the other, and a link start carrying the history flag, which must yield only the component. It should also confirm that the splash activity still finishes in each case.

@@ -13,7 +13,8 @@
 
 /**
  * Two-argument function object that forwards the captured target and both arguments to one
- * of several callbacks, chosen by [kind]. Kind 10 holds the splash screen content.
+ * of several callbacks, chosen by [kind]. Kind 10 holds the splash screen content, which hands
+ * the link and extras the app was launched with on to the main screen.
  */
 class SplashContent(
     val target: Any?,
@@ -47,7 +48,9 @@
                 var onFinished = composer.rememberedValue()
                 if (changedInstance || onFinished == Composer.Empty) {
                     onFinished = {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                        // The launch intent is read here rather than during composition, so a
+                        // stored callback never passes on an outdated one.
+                        activity.startActivity(mainScreenIntent(activity))
                         activity.finish()
                     }
                     composer.updateRememberedValue(onFinished)
@@ -66,4 +69,27 @@
         }
         else -> null
     }
+
+    /**
+     * Builds the intent that opens the main screen. The action, link and extras that the splash
+     * screen was launched with go along, so that the main screen can act on them. Flags and
+     * categories stay behind, as they only describe how the splash screen itself was started.
+     */
+    private fun mainScreenIntent(activity: SplashActivity): Intent {
+        val next = Intent(activity, MainActivity::class.java)
+        val launch = activity.intent ?: return next
+        // A start from the recents list can repeat the intent that first created the task. Its
+        // content has normally been handled by then and must not be replayed.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next
+        }
+        // The main action only marks a plain launcher start, so the main screen does not need it.
+        if (launch.action != Intent.ACTION_MAIN) {
+            next.action = launch.action
+        }
+        // Setting the data alone clears the type and the other way round, so both go together.
+        next.setDataAndType(launch.data, launch.type)
+        next.putExtras(launch)
+        return next
+    }
 }
